The admire button on a goods row can fire the same "enjoy" request many times. Tapping an item that already shows as admired sends SetEnjoyGoods again. A couple of quick taps before the first reply arrives send several requests. Each successful reply shows a toast and broadcasts ADD_ENJOY again, so anything listening for that action may count one admire several times. There is no request to undo an admire. The wanted outcome is one request per item: taps on an item that is already admired, or that still has a request in flight, do nothing.

The click listener on tvAdmire does one check today. If UserUtil.getToken() is empty, it shows the login tip and returns. In every other case it calls changeAdmireGoods(item). That method builds the SetEnjoyGoods parameters and enqueues addEnjoy. In onFinish it shows the server's msg whenever a body arrived. On success it sets item.is_enjoy to 1, calls notifyDataSetChanged and sends the ADD_ENJOY broadcast. The listener never looks at item.is_enjoy and never asks whether a request for the item is already in flight.

That leaves two ways to produce duplicates. The first is tapping a row whose admire view is already selected. is_enjoy is 1, but the listener does not care and sends SetEnjoyGoods again. The header comment calls the button a toggle, but the only action sent is SetEnjoyGoods and nothing withdraws an enjoy. So a second tap can never undo anything. It only repeats the add. The second way is two or three taps in a row before the first reply comes back. Each tap enqueues its own request, and each successful reply toasts and broadcasts.

Take an item with is_enjoy 0 that is tapped twice quickly while logged in. Today that gives two addEnjoy calls and, if both succeed, two toasts and two ADD_ENJOY broadcasts. The broadcast carries no extras, so a receiver that keeps a count cannot tell the second one is a repeat. With the new lines, the first tap marks the item as pending and sends one request. The second tap finds the item pending and returns. One request, one toast, one broadcast. Now take an item with is_enjoy 1 tapped once. Today it sends a request and probably broadcasts again. With the new lines it sends nothing.

For the fix I keep a set of items whose request has been sent and has not finished. I key it by object identity rather than by equals. The items are changed in place through is_enjoy, and I do not want to depend on whether GoodsInfo overrides equals or on the type of num_iid. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs only standard library imports. changeAdmireGoods adds the item just before enqueueing. onFinish removes it first, before the base handler and before any check on the response.

Clearing it at the top of onFinish matters. A failed call, a null response or a missing body all have to release the item, or the user could never retry after a network error. The existing code already treats a null response as a possible onFinish argument. That suggests HttpHandler probably routes failures through onFinish with succeed false too. This still has to be checked. If failures bypassed onFinish, an item would stay pending until the adapter is recreated.

In the listener the token check stays first, so a logged-out user still gets the login tip exactly as before, even on a row whose data says it is enjoyed. After that comes the new check: if is_enjoy is 1 or the item is pending, return without a request or a toast. I thought about showing a message on an already-admired tap, but the file has no suitable string and the view's selected state already says the item is admired. Silence matches what the row shows.

I considered a flag on the ViewHolder instead of on the adapter. The holders are not recycled here because setIsRecyclable(false) is called. But notifyDataSetChanged rebinds rows, and a flag on a holder is the wrong owner for the state of a data item. Disabling tvAdmire while the request runs was another option. It would change how the view looks in ways the layout's selectors decide, and a rebind would have to restore it correctly. A set keyed by the item avoids both problems and survives rebinds.

I also considered comparing is_enjoy at the time of success to decide whether to broadcast. Once the tap is gated on is_enjoy and on the pending set, a success can only ever move an item from not enjoyed to enjoyed. So the success branch can stay as it is: set is_enjoy, redraw, broadcast.

Edge case: the fragment replaces the contents of its list while a request is out, for example on refresh. The old item object is no longer in dataList, but the pending entry still refers to it and is removed on finish, so nothing leaks. The success branch marks the orphaned object and broadcasts. That is still right, because the server did record the enjoy. A fresh item object for the same goods arriving from the server should already carry is_enjoy from the server.

Nothing a caller uses changes. The constructor signature and getItemCount are untouched, and the fragment keeps building the adapter with its context and its goods list. The request parameters, the action string and the broadcast action are unchanged, so the server and any receivers see the same messages, only fewer repeats. Comments that no longer hold need mending: the header's description of the button as a toggle and of what admire does, the listener comment, and the changeAdmireGoods javadoc, which should mention the pending mark.

A test should pin three cases. First, a logged-in tap on an item with is_enjoy 0 calls addEnjoy once and a second tap before onFinish calls nothing. Second, after onFinish with succeed false the item can be tapped again and sends a new request. Third, a tap on an item with is_enjoy 1 sends no request and no broadcast, while a logged-out tap on any item still shows tips_login_operation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods with picture, title, coin text and price, each row having a buy button and
- * an admire toggle. Buy opens the item's detail_url through AppUtil.goTaoBao. Admire first needs a
- * stored login token. With one, changeAdmireGoods sends a SetEnjoyGoods request; on success it
- * marks the item as enjoyed, redraws the list and broadcasts the ADD_ENJOY action.
+ * an admire button. Buy opens the item's detail_url through AppUtil.goTaoBao. Admire first needs a
+ * stored login token. With one, a tap on an item that is already enjoyed, or whose request is still
+ * in flight, is ignored; otherwise changeAdmireGoods sends one SetEnjoyGoods request and on success
+ * marks the item as enjoyed, redraws the list and broadcasts the ADD_ENJOY action once.
  */
 package com.telritra.protecteyes.ui.adapter;
 
@@ -30,10 +31,13 @@
 import com.telritra.protecteyes.utils.StringUtil;
 import com.telritra.protecteyes.utils.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +49,13 @@
      * than replaced.
      */
     private final List<GoodsListResp.GoodsData.GoodsInfo> dataList;
+    /**
+     * Items whose SetEnjoyGoods request has been sent and has not finished yet. They are compared
+     * by identity because the items are changed in place. A further tap on such an item sends
+     * nothing.
+     */
+    private final Set<GoodsListResp.GoodsData.GoodsInfo> mPendingEnjoy =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChildrenStreetItemAdapter(Context context, List<GoodsListResp.GoodsData.GoodsInfo> data) {
         mContext = context;
@@ -82,10 +93,16 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        // Without a token the tap only shows a login tip and sends no request.
+        // Without a token the tap only shows a login tip and sends no request. There is no
+        // request to withdraw an enjoy, so a tap on an item that is already enjoyed, or whose
+        // request has not finished yet, sends nothing either; otherwise repeated taps would add
+        // the same goods again and broadcast ADD_ENJOY once per tap.
         holder.tvAdmire.setOnClickListener(v -> {
             if (StringUtil.isEmpty(UserUtil.getToken())) {
                 ToastUtil.showToastShort(R.string.tips_login_operation);
+                return;
+            }
+            if (item.is_enjoy == 1 || mPendingEnjoy.contains(item)) {
                 return;
             }
             changeAdmireGoods(item);
@@ -94,7 +111,8 @@
 
     /**
      * Builds the SetEnjoyGoods parameters from the stored session and the item's num_iid and sends
-     * them asynchronously. The outcome is handled in HttpHandler's onFinish callback.
+     * them asynchronously. The item is marked as pending until HttpHandler's onFinish callback,
+     * which clears the mark whether or not the call succeeded and then handles the outcome.
      */
     private void changeAdmireGoods(GoodsListResp.GoodsData.GoodsInfo item) {
         Map<String, Object> params = new HashMap<>();
@@ -105,10 +123,14 @@
         // once for the null check and once for the value.
         params.put("baby_ID", UserUtil.getSelectedBabyInfo() == null ? 0 : UserUtil.getSelectedBabyInfo().baby_ID);
         params.put("num_iid", item.num_iid);
+        mPendingEnjoy.add(item);
         Requester.getVMRequester().addEnjoy(params).enqueue(new HttpHandler<BaseJsonRsp>() {
             @Override
             public void onFinish(boolean succeed, Call<BaseJsonRsp> call, Response<BaseJsonRsp> response) {
-                // The base handler runs first, and the item-specific handling follows it.
+                // The pending mark is cleared before anything else, so a failed or empty reply
+                // still lets the user tap again.
+                mPendingEnjoy.remove(item);
+                // The base handler runs next, and the item-specific handling follows it.
                 super.onFinish(succeed, call, response);
                 // The server's msg is shown whenever a body arrived, whether or not succeed is
                 // true. With no response or no body, nothing is shown or changed.
